Requests that the server answers with a redirect to another scheme never reach their destination. The usual case is a gateway that moves from http to https. The connection's built-in redirect following does not cross between http and https, so the page gets a bare 3xx reply with an empty or meaningless body. Exchanges should follow redirects themselves, in either direction, with a fixed hop limit and loop protection. They should apply the usual method and body rules per status, and the reply should come from the final address.

Today `exchange` opens a single `HttpURLConnection` to the target. It sets the method and headers and writes the form body or upload bytes. It then reads the status, body and headers from that one connection. It never touches `setInstanceFollowRedirects`, so the connection's own default redirect handling applies. That handling deliberately refuses to follow a redirect that changes protocol. A gateway built from `ServerSettings` always starts as `http://ip:port/gateway`. If that gateway sends clients on to an https address, every request ends with the 3xx itself. `rsp.statusCode` becomes 301 or 302, `rsp.data` holds whatever small body the redirect carried, and the reply headers include `location`. Module 1 probably treats that as a failed or empty page, and nothing at this layer tries the new address.

There is a second, quieter hazard in the same spot. The cast `(HttpURLConnection) new URL(url).openConnection()` is safe today only because `handleEvent` guarantees the target is http or https. Either `isAbsolute` accepted it, or it is the configured gateway. Once redirects are followed by hand, a `Location` could name some other scheme. The same cast would then throw a `ClassCastException`, which the `catch (IOException e)` does not catch, and that would kill the exchange on the worker thread. So every redirect target has to pass the same `isAbsolute` check before it is opened.

I take over redirect handling in `exchange` itself. Each connection gets `setInstanceFollowRedirects(false)`, and the method loops. It opens a connection to the current address, sends the body if there is one and reads the status. If the reply is a usable redirect, it disconnects and goes around again with the new address. Otherwise the current connection supplies the reply exactly as before. Another option would be to keep the built-in following and only patch the protocol-switch case after the fact, by checking for a 3xx and reopening once. That leaves two different rules for two kinds of redirect, and it still stops after one hop. One loop with one rule set is simpler to reason about and to test.

To keep the loop readable I split the body of `exchange` into small static helpers. `open` creates the connection with timeouts, method and request headers, and it turns off instance redirects. `send` writes the content with its `Content-Type`. `redirectTarget` decides whether a reply is a redirect to follow and where it goes. `readReply` fills `rsp.statusCode`, `rsp.data` and the lower-cased headers. `readReply` keeps the old rules unchanged. Statuses below 400 come from the input stream and others from the error stream. A null stream gives an empty body, and the header loop stops at the first index without a value and skips null keys. The comments that described these steps move with them.

`redirectTarget` accepts only 301, 302, 303, 307 and 308. It needs a non-empty `Location`. It resolves that against the current address with `new URL(new URL(current), location)`, so relative locations work. It returns the result only if `isAbsolute` accepts it. A malformed location returns null instead of throwing, so the redirect reply itself becomes the answer. That matches what a caller sees today for any redirect the connection did not follow.

The method and body follow the common browser rule. After 301, 302 or 303 the next hop is a GET with no body. After 307 or 308 the same method and the same bytes are sent again. This is why the content is now built once, before the loop. The file read for an upload still happens on the worker thread, and its bytes can be resent without a second read. The content type is also fixed before the loop, because it depends only on whether there is an upload. A server that wants a form POST to survive a move to https therefore has to answer 307 or 308. A 301 turns the request into a bare GET, as a browser would.

The hop limit is a constant of five. The loop counts `hops` from zero and asks `redirectTarget` only while `hops < MAX_REDIRECTS`. So at most five redirects are followed and at most six connections are opened. A sixth redirect reply is kept as the answer. Separately, a set of visited addresses, seeded with the starting URL, ends the chain as soon as a target repeats. An A to B to A loop then stops on B's reply after two connections instead of burning all the hops. In both cases the kept reply still goes through `readReply`, so a caller sees a 3xx status and the `location` header, just as today.

Take a first example. A form POST with body `a=1&b=x+y` goes to `http://10.0.0.2:8080/gateway`, which answers 308 with `Location: https://10.0.0.2:8443/gateway`. Today `rsp.statusCode` is 308 and `rsp.data` is the redirect's body. With the loop, the second connection POSTs the same `a=1&b=x+y` to the https address, and `rsp.statusCode`, `rsp.data` and `rsp.headers` come from that reply. If the server had answered 301 instead, the second request would be a GET with no body.

Now a second example. A GET answers 302 with `Location: /gateway/v2`. This resolves to `http://10.0.0.2:8080/gateway/v2`, which is followed as a GET. The built-in following would also have handled this same-protocol case, so behaviour there is essentially unchanged. The difference is that the limit is now five hops, not the platform's own. If `Location` were `ftp://host/x`, `isAbsolute` rejects it, and the 302 with its body becomes the reply with no exception.

`rsp.loadMethod` is still set once in `handleEvent` and is never changed by the loop. It keeps naming the method the page asked for, even when a redirect continues as a GET. That is the conservative choice, because module 1 may read it to decide how to reload. I note this next to the assignment so nobody later expects it to track the final hop. The request headers, including `x-request-type`, `appid` and any `Cookie`, are sent on every hop, as they are on the first.

Uploads deserve a thought. Their params travel in the query string of the first address. A redirect replaces the whole address with whatever `Location` says, so the server is responsible for carrying them over. A 307 or 308 resends the file bytes, and a 301, 302 or 303 drops them. Both follow from the same rule as form posts, so no special case is needed.

Failure handling stays as it was. Any `IOException` on any hop, including a timeout on the second connection, lands in the existing catch. That catch logs with the original `url`, sets status -1 and sets an empty body. Headers already read on an earlier hop are not copied, because only `readReply` fills `rsp.headers`, and it runs only for the final connection. The download tag and page template step after the try still runs for success and failure alike.

Beyond the new helpers and the constant, the change needs imports for `MalformedURLException`, `HashSet` and `Set`. It also needs updated wording in the header comment and in the `exchange` comment, which now says the reply comes from the last connection. Nothing in `handleEvent` changes its outcome. The constants `LOAD_REPLY_TYPE`, `FORM_REPLY_TYPE` and `NOTIFY_REPLY_TYPE`, which module 1 reads, stay as they are, and `exchange` keeps its signature for `ExchangeRunnable`.

A test with a small local server should pin down several cases. An http to https or a port-to-port 308 repeats a POST body byte for byte. A 303 turns a POST into a GET with no body, and a relative `Location` resolves against the current address. A chain of six redirects ends with the sixth reply's 3xx status, and an A to B to A loop ends with B's reply. A non-http `Location` gives the redirect reply rather than an exception. A timeout on a later hop yields status -1 and an empty body.

@@ -2,8 +2,9 @@
  * Turns four kinds of request event into HTTP exchanges. handleEvent copies each event's ids,
  * listener, headers and parameters into a fresh HttpResponseEvent, then picks the target URL, body
  * and method. It queues the exchange on one daemon thread, so exchanges run one at a time, in
- * order. On that thread, exchange fills status, body and lower-cased reply headers into the same
- * event before it goes to module 1. Events with any other id are declined with false.
+ * order. On that thread, exchange follows up to five redirects, also between http and https, then
+ * fills status, body and lower-cased reply headers into the same event before it goes to module 1.
+ * Events with any other id are declined with false.
  */
 package com.welmerex.gaea.client.core.communication;
 
@@ -32,11 +33,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +51,9 @@
 	public static final int LOAD_REPLY_TYPE = 7;
 	public static final int FORM_REPLY_TYPE = 11;
 	public static final int NOTIFY_REPLY_TYPE = 18;
+
+	/** Redirects followed for one exchange; the reply after the last one is kept even when it is a redirect too. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * A single worker means a slow exchange delays the ones queued behind it. Daemon threads do
@@ -174,6 +181,7 @@
 			// an upload's body is its file, so its params go in the query string
 			target += (target.indexOf('?') < 0 ? "?" : "&") + body;
 		}
+		// This is the method first sent; a redirect that continues as a GET leaves it as it is.
 		rsp.loadMethod = body.length() > 0 ? "POST" : "GET";
 		executor.execute(new ExchangeRunnable(this, rsp, target, headers, body.toString(), upload, context));
 		return true;
@@ -194,6 +202,28 @@
 		return url != null && url.matches("(?i)https?://.+");
 	}
 
+	/**
+	 * The absolute http or https address a redirect reply points to, resolved against the current
+	 * address; null when the status is no redirect or the location is missing, malformed or of
+	 * another scheme.
+	 */
+	private static String redirectTarget(HttpURLConnection conn, String current, int status) {
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			String next = new URL(new URL(current), location).toString();
+			// Only http and https are followed, so every address opened is an HttpURLConnection.
+			return isAbsolute(next) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private static void addAll(ParamList to, ParamList from) {
 		for (int i = 0; from != null && i < from.size(); i++) {
 			to.put(from.keyAt(i), from.valueAt(i));
@@ -210,49 +240,45 @@
 		}
 	}
 
-	/** Fills the reply's status, body and headers, and what the reply headers say (download tag, page template). */
+	/**
+	 * Fills the reply's status, body and headers, and what the reply headers say (download tag, page
+	 * template). Redirects are followed here, up to MAX_REDIRECTS of them, and the reply is that of
+	 * the last connection.
+	 */
 	void exchange(HttpResponseEvent rsp, String url, ParamList headers, String body, File upload, Context context) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// A timeout throws an IOException and so ends as status -1.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod(rsp.loadMethod);
-			for (int i = 0; i < headers.size(); i++) {
-				if (headers.valueAt(i) != null) {
-					conn.setRequestProperty(headers.keyAt(i), headers.valueAt(i));
+			// An upload sends the file's bytes instead of the form body, read here on the worker
+			// thread, and read once, so a redirect that keeps the method sends the same bytes again.
+			byte[] content = upload != null ? Files.readAllBytes(upload.toPath()) : body.getBytes(StandardCharsets.UTF_8);
+			String contentType = upload != null ? "application/octet-stream" : "application/x-www-form-urlencoded";
+			String method = rsp.loadMethod;
+			String current = url;
+			// An address seen before ends the chain, so a loop stops at once instead of using up
+			// the hops.
+			Set<String> visited = new HashSet<>();
+			visited.add(current);
+			for (int hops = 0;; hops++) {
+				HttpURLConnection conn = open(current, method, headers);
+				if (content.length > 0) {
+					send(conn, content, contentType);
 				}
+				int status = conn.getResponseCode();
+				String next = hops < MAX_REDIRECTS ? redirectTarget(conn, current, status) : null;
+				if (next == null || !visited.add(next)) {
+					// Not a redirect, or one that is not followed: this connection gives the reply.
+					readReply(conn, rsp, status);
+					conn.disconnect();
+					break;
+				}
+				conn.disconnect();
+				// 301, 302 and 303 continue as a GET without a body, as browsers do; 307 and 308
+				// repeat the method and the body.
+				if (status == 301 || status == 302 || status == 303) {
+					method = "GET";
+					content = new byte[0];
+				}
+				current = next;
 			}
-			// An upload sends the file's bytes instead of the form body, read here on the worker
-			// thread.
-			byte[] content = upload != null ? Files.readAllBytes(upload.toPath()) : body.getBytes(StandardCharsets.UTF_8);
-			if (content.length > 0) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", upload != null ? "application/octet-stream" : "application/x-www-form-urlencoded");
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(content);
-				}
-			}
-			rsp.statusCode = conn.getResponseCode();
-			// Statuses of 400 and above are read from the error stream; a null stream gives an
-			// empty body.
-			InputStream stream = rsp.statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-			if (stream == null) {
-				rsp.data = new byte[0];
-			} else {
-				try (InputStream in = stream) {
-					rsp.data = in.readAllBytes();
-				}
-			}
-			// The loop stops at the first index without a value. Entries with a null key are
-			// skipped. Locale.ROOT keeps lower-casing independent of the device language.
-			for (int i = 0; conn.getHeaderField(i) != null; i++) {
-				String name = conn.getHeaderFieldKey(i);
-				if (name != null) {
-					rsp.headers.put(name.toLowerCase(Locale.ROOT), conn.getHeaderField(i));
-				}
-			}
-			conn.disconnect();
 		} catch (IOException e) {
 			Logger.debug("request to " + url + " failed: " + e);
 			rsp.statusCode = -1;
@@ -267,4 +293,53 @@
 			rsp.pageTemplate = FileUtil.readFile(PageUtils.getAppFile(rsp.appId, template), context);
 		}
 	}
+
+	/** A connection to one address, with the request headers set and redirects left to exchange. */
+	private static HttpURLConnection open(String url, String method, ParamList headers) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The connection's own following never crosses between http and https, so exchange
+		// follows every redirect itself.
+		conn.setInstanceFollowRedirects(false);
+		// A timeout throws an IOException and so ends as status -1.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestMethod(method);
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.valueAt(i) != null) {
+				conn.setRequestProperty(headers.keyAt(i), headers.valueAt(i));
+			}
+		}
+		return conn;
+	}
+
+	private static void send(HttpURLConnection conn, byte[] content, String contentType) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(content);
+		}
+	}
+
+	/** Fills the reply's status, body and lower-cased headers from the connection that answers last. */
+	private static void readReply(HttpURLConnection conn, HttpResponseEvent rsp, int status) throws IOException {
+		rsp.statusCode = status;
+		// Statuses of 400 and above are read from the error stream; a null stream gives an
+		// empty body.
+		InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		if (stream == null) {
+			rsp.data = new byte[0];
+		} else {
+			try (InputStream in = stream) {
+				rsp.data = in.readAllBytes();
+			}
+		}
+		// The loop stops at the first index without a value. Entries with a null key are
+		// skipped. Locale.ROOT keeps lower-casing independent of the device language.
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			String name = conn.getHeaderFieldKey(i);
+			if (name != null) {
+				rsp.headers.put(name.toLowerCase(Locale.ROOT), conn.getHeaderField(i));
+			}
+		}
+	}
 }
